A connection group can only show a progress bar or its connections. When loading fails, the only thing left to show is the progress bar, so the user waits for something that never arrives. A search that succeeds but finds nothing expands to blank space. Let whoever loads a group put a message in place of its connections when loading fails, with an optional button to try again, and let them supply a text for a group that loads empty. Groups that use neither must look as they do today.

The right-hand side of a group is decided entirely by the connections field. If it is null, getRightViews hands out the progress bar; otherwise it runs a loop over the set and returns one ConnectionView per connection. The class comment says the same thing in words: a progress bar until they are loaded. Two outcomes of a search have no place in that scheme, a load that ends in failure and a load that ends with nothing in it.

Failure is the worse of the two. The field has one spare value, null, and null already means that loading is under way. Code that learns the request has failed can either leave the field alone or call setConnections(null), and both give the same list holding the single progress bar. The user sees a spinner that promises a result nobody is working on any more. The cause is that one nullable field carries both "not yet" and "not at all", so the adapter needs a second piece of state.

The empty case is quieter. A set whose size() is 0 is not null, so it gets past the first check, and the loop condition 0 < 0 is false straight away. The list comes back with no views, and the expanded group has nothing beneath its header. Nothing crashes, but the user cannot tell an empty answer from a display fault.

For the failure I want a separate call, setFailure, which stores a message and, if wanted, a label and a listener for a button. I considered having callers pass some special ConnectionSet that stands for an error, but that would push a display concern into the data type, and getRightViews would still have to recognise it. A text of its own is plainer: while failureText is set, the message wins. The call also drops any stored set, so an old result cannot sit behind the message and resurface later.

The way out of the failure state matters as much as the way in. ConnectionGroupExpandListener calls adapter.setConnections(connections), and that call should keep its meaning whatever came before it. So setConnections clears the failure text, the label and the listener each time. After a failure, setConnections(null) brings the progress bar back for the second attempt, and a loaded set shows its rows. Without that clearing, a successful retry would stay hidden behind the old message.

For the empty case a stored emptyText is enough, set once when the group is prepared. It belongs to the group and not to one load, so setConnections leaves it alone. It defaults to null, and then an empty set gives an empty list exactly as now. The adapter could have carried a built-in sentence, but that would change what existing groups display and would need a string resource whose wording is not this class's decision. The same goes for the failure message and the button label: they arrive from outside already worded.

Both messages can share one small view, a horizontal LinearLayout with a TextView and, where it makes sense, a Button. I build it afresh on each getRightViews call, as is already done for the ConnectionViews, and do not keep one instance as with the progress bar. That way there is no text or listener from an earlier failure to reset, and no view that may still be attached to a parent. The text has width 0 and weight 1, so the button keeps its natural width and a long message wraps beside it.

The button needs both a label and a listener. A label alone would give a button that does nothing, and a listener alone would give a blank one, so in either case I leave it out and show only the message. The adapter also does not start a reload or switch to the progress bar by itself when the button is tapped. It only stores what is to be shown, and new views appear with the next getRightViews call, so the listener has to call setConnections(null) and have the group rebuilt. The comment on setFailure should say so, because a caller could easily expect more.

Take a failed load with the message "No network", the label "Retry" and a listener. Under the present lines the message has nowhere to go, connections is null, and getRightViews returns one view, the progress bar. Under the new lines failureText is "No network", the first check matches, and the list holds one MessageRow with that text and a "Retry" button. If the listener then calls setConnections(null), failureText is null again and the next call returns the progress bar.

Take next a set of size 0. Today the result is a list of zero views. With the empty text "No connections" it becomes a list of one MessageRow showing that sentence and no button, since label and listener are both passed as null. Without an empty text the new check does not match, the loop runs zero times, and the list is empty as before. A set of three connections never reaches either message and still yields three ConnectionViews with indexes 0, 1 and 2.

Existing callers are not affected. ConnectionGroupAdapter creates the adapter with a context and sets up its header, and both remain possible in the same form; setConnections keeps its signature. What I rely on but still have to check is that the view receiving these lists accepts any kind of child. It probably does, since the method returns a List<View> and already hands out either a ProgressBar or ConnectionViews. Several comments also need to follow, because the opening comment, the class comment and the remark about the reused progress bar all describe only two possible contents.

Tests should pin down the transitions more than the look. A new adapter gives the progress bar; after setFailure it gives a single row with the message; after setConnections(null) the progress bar is back; after a filled set the rows appear with no trace of the message. Setting a failure after a filled set should show only the message. The button should be present with both label and listener and absent if either is null. For an empty set, one case with a text and one without are enough, the latter guarding the present result.

@@ -1,8 +1,8 @@
 /*
  * Supplies an ExpandView with the parts of one connection group. The Header serves as container,
- * there are no views on the left, and on the right there is either a single progress bar or one
- * ConnectionView per connection of the set. setConnections only stores the set; new views come
- * from the next getRightViews call.
+ * there are no views on the left, and on the right there is a single progress bar, a single
+ * message row or one ConnectionView per connection of the set. setConnections and setFailure only
+ * store what is to be shown; new views come from the next getRightViews call.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +28,8 @@
 
 /**
  * The content of one expandable connection group: a header with the group's name and an expand
- * button, and, expanded, the group's connections (a progress bar until they are loaded).
+ * button, and, expanded, the group's connections (a progress bar until they are loaded, or a
+ * message if loading them failed or found none).
  */
 public class ConnectionGroupViewAdapter implements ChildViewProvider {
 
@@ -36,11 +38,20 @@
     private final ProgressBar progress;
     @Nullable
     private ConnectionSet connections;
+    @Nullable
+    private CharSequence emptyText;
+    // Set only between a setFailure call and the next setConnections call.
+    @Nullable
+    private CharSequence failureText;
+    @Nullable
+    private CharSequence retryLabel;
+    @Nullable
+    private View.OnClickListener retryListener;
 
     public ConnectionGroupViewAdapter(Context context) {
         this.context = context;
         this.header = new Header(context);
-        // One progress bar is kept and handed out again on each call while no set is loaded.
+        // One progress bar is kept and handed out again on each call while the set is loading.
         this.progress = new ProgressBar(context);
     }
 
@@ -49,10 +60,35 @@
     }
 
     /**
-     * Shows the connections of the group; null shows the progress bar.
+     * Shows the connections of the group; null shows the progress bar. Either way a failure set
+     * before is forgotten.
      */
     public void setConnections(@Nullable ConnectionSet connections) {
         this.connections = connections;
+        this.failureText = null;
+        this.retryLabel = null;
+        this.retryListener = null;
+    }
+
+    /**
+     * Sets the text shown when a loaded set has no connections; null, the default, shows nothing
+     * in that case.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows a message in place of the connections because loading them failed. A button appears
+     * beside it only if both its label and its listener are given. The listener has to start the
+     * new attempt itself, including setConnections(null) to bring back the progress bar.
+     */
+    public void setFailure(CharSequence message, @Nullable CharSequence retryLabel,
+            @Nullable View.OnClickListener retryListener) {
+        this.connections = null;
+        this.failureText = message;
+        this.retryLabel = retryLabel;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -69,8 +105,16 @@
     @Override
     public List<View> getRightViews(ViewGroup parent) {
         List<View> views = new ArrayList<>();
+        if (failureText != null) {
+            views.add(new MessageRow(context, failureText, retryLabel, retryListener));
+            return views;
+        }
         if (connections == null) {
             views.add(progress);
+            return views;
+        }
+        if (connections.size() == 0 && emptyText != null) {
+            views.add(new MessageRow(context, emptyText, null, null));
             return views;
         }
         // Each call builds fresh ConnectionViews; a set of three connections yields three new
@@ -84,6 +128,29 @@
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * A row that stands in for the connections: a message and, if there is something to do about
+     * it, a button on the right.
+     */
+    private static class MessageRow extends LinearLayout {
+
+        MessageRow(Context context, CharSequence message, @Nullable CharSequence buttonLabel,
+                @Nullable View.OnClickListener buttonListener) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            // Width 0 with weight 1 makes a long message wrap instead of pushing the button out.
+            addView(messageView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (buttonLabel != null && buttonListener != null) {
+                Button button = new Button(context);
+                button.setText(buttonLabel);
+                button.setOnClickListener(buttonListener);
+                addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     /**
